When a push message is delivered a second time with a message id that is already pending, the storage does not take over the newer content: it hands the new entry over without looking at what is held for that id. Adding a notification should leave exactly one entry for its message id, the latest one, with all other pending entries untouched and the return value as it is now. An entry that was stored without a message id must not make adding or removing fail; it should simply stay. Otherwise users may see a stale or doubled notification.

The message id is the identity of a pending notification here: addItem refuses an item that has none, and remove selects entries by it. Yet addItem itself never uses the id to look for an earlier entry. It wraps the item in a one-element list, passes that to addItems and returns true, whatever is already pending for the same message.

What happens to a redelivered message is therefore left to the base class and to how PendingNotification defines equality. getAll returns a Set, so the base class probably merges through a set. If two notifications with the same id but different text count as different, both are kept. If they count as equal, adding to a set normally keeps the element already there, so the old text probably wins. Neither outcome gives the latest content, so the replacement has to be decided explicitly in addItem.

Take a store holding A with the text "old" and B, and an addItem call for A with the text "new". Under the present lines only the new A goes to addItems, and the old A is never taken out. Under the new lines the entries other than A are collected first, which gives B alone. One entry is fewer than the two in the store, so the store is cleared and a list of B and the new A is written. With C instead of A, the collected list has the same size as the current set, nothing is cleared, and only C goes to addItems, exactly as it does now. The same holds when getAll returns null.

A tempting shortcut is to call remove with the item's id at the top of addItem. It would work, but a redelivery would then write the remaining entries once and the new one separately, with a moment in between where the message is not pending at all. Collecting the others and writing them together with the new item takes one addItems call. Both methods need the same selection, so I put it in one private helper that returns the entries not stored for a given id.

That helper also replaces the filter in remove. Collections2.filter returns a live view, and the present code copies it into an ArrayList only after removeAll has run. If getAll ever returned the set that removeAll empties, the copy would be empty and every pending notification would be lost. It probably returns a fresh set, but I would rather not depend on that, least of all once addItem follows the same pattern. The helper fills its own list before anything is cleared, so its contents are safe either way. The predicate, its Guava imports and the Collection import then have no use left here.

Entries without a message id need care. addItem rejects them, but addItems is called directly with a list, and nothing in these lines suggests that it makes the same check. The present predicate calls equals on item.messageId, so one such entry makes remove throw a NullPointerException. If I carried that comparison over unchanged, addItem would start to fail as well, where today it never looks at stored entries. The helper therefore treats a missing id as matching nothing. With an entry without an id and A in the store, remove("A") throws today; afterwards it keeps the first, drops A and returns true.

The rest of remove keeps its meaning. An unknown id leaves the sizes equal, so it returns false and writes nothing. A null argument also matches nothing, because equals with null is false and an entry with a null id is kept. If several entries already share an id from earlier deliveries, remove still drops all of them, and addItem now collapses them into the one new entry. Callers get this class through a binding in the push module, so they should benefit through the methods they already use, without a new one to call.

One limit stays. removeAll followed by addItems is two steps, and a process that dies between them loses the pending entries. remove already carries that risk, and addItem now shares it, though only when an id is really being replaced. Closing the gap needs a single write in the base class, which I leave alone. For the same reason I keep the size check in addItem rather than rewriting the whole store on every insert. The class comment and the remark about why an id is required also have to mention the new matching.

A test should add A with one text, B, then A with another, and expect two entries with the second text for A and a result of true from each call. It should add a new id and find the earlier entries intact. It should also place an entry without an id through addItems, then check that addItem and remove both complete and that the entry is still there. Finally, remove with an unknown id should return false and leave the content as it was.

@@ -1,17 +1,13 @@
 /*
  * Keeps pending push notifications as PendingNotification entries in a dedicated shared
- * preferences file, with the base class doing the storage. This class adds a null check on insert
- * and removal by message id.
+ * preferences file, with the base class doing the storage. This class adds a null check on insert,
+ * replacement of an entry already pending for the same message id, and removal by message id.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
 import android.content.Context;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -42,13 +38,25 @@
 
     @Override
     public boolean addItem(PendingNotification item) {
-        // Entries need a messageId because remove compares on it; rejected items return false and
-        // are not stored.
+        // Entries need a messageId because addItem and remove match on it; rejected items return
+        // false and are not stored.
         if (item == null || item.messageId == null) {
             return false;
         }
 
         List<PendingNotification> items = new ArrayList<PendingNotification> ();
+        Set<PendingNotification> currentItems = getAll();
+        if (currentItems != null) {
+            List<PendingNotification> otherItems = itemsExcept(currentItems, item.messageId);
+
+            // The store is rewritten only when the message is already pending. The other entries
+            // then go back together with the new one.
+            if (otherItems.size() != currentItems.size()) {
+                removeAll();
+                items.addAll(otherItems);
+            }
+        }
+
         items.add(item);
         this.addItems(items);
         return true;
@@ -62,27 +70,29 @@
             return isRemoved;
         }
 
-        Collection<PendingNotification> newItems = Collections2
-                .filter(currentItems, new Predicate<PendingNotification>() {
-
-                    @Override
-                    public boolean apply(PendingNotification item) {
-
-                        if (!item.messageId.equals(loyaltyMessageId)) {
-                            return true;
-                        }
-
-                        return false;
-                    }
-                });
+        List<PendingNotification> newItems = itemsExcept(currentItems, loyaltyMessageId);
 
         if (newItems.size() != currentItems.size()) {
             removeAll();
-            addItems(new ArrayList<PendingNotification>(newItems));
+            addItems(newItems);
 
             isRemoved = true;
         }
 
         return isRemoved;
     }
+
+    // Copies the items into a new list, leaving out every one stored for the given message id. The
+    // copy does not depend on the given set, so it stays intact when the storage is cleared.
+    private List<PendingNotification> itemsExcept(Set<PendingNotification> items, String messageId) {
+        List<PendingNotification> otherItems = new ArrayList<PendingNotification>();
+        for (PendingNotification item : items) {
+            // An entry stored without a messageId matches nothing and is kept.
+            if (item.messageId == null || !item.messageId.equals(messageId)) {
+                otherItems.add(item);
+            }
+        }
+
+        return otherItems;
+    }
 }
